The Bluetooth row on the settings screen does nothing to stop a second request while the adapter is still switching. The turning-on and turning-off states only make the row look off. The toggle stays usable, and enable and disable pass every call straight to the adapter. A user can tap again mid-switch and queue an opposite change, and the row flickers in ways that do not match what the radio is doing. While Bluetooth is turning on or off, the toggle should be locked and new requests refused until the adapter settles. Callers should be able to tell whether a request was accepted.

Today the row knows about four adapter states, but it collapses them into one boolean. `refreshState` asks the adapter for its state and treats only `STATE_ON` as enabled. `onMessage` maps `STATE_OFF`, `STATE_TURNING_OFF` and `STATE_TURNING_ON` all to `applyState(false)`. `applyState` then sets the icon, the checked flag of the toggle and the detail text and colour. Nothing in that path ever touches whether the toggle can be pressed, so the control behaves the same whether the radio is idle or halfway through a switch.

On the request side, `enable` and `disable` check only that `adapter` is not null and then call `adapter.enable()` or `adapter.disable()`. Their own comment says the adapter call only requests the change and that the views catch up when the broadcast arrives. That is exactly where the gap lies. Between the request and the final `STATE_ON` or `STATE_OFF` broadcast there is a window in which the row shows off and the toggle is live. In that window a second tap sends a second request, possibly in the opposite direction, on top of one still in progress.

Take a concrete sequence. The adapter is off and the user taps the toggle, so the caller runs `enable()`. A broadcast with `EXTRA_STATE` equal to `STATE_TURNING_ON` arrives and goes through `onBroadcast` as message 1000 with that state in `arg1`. Under the present lines `onMessage` calls `applyState(false)`, which leaves the toggle unchecked and enabled, and a tap at that moment that leads to `disable()` reaches `adapter.disable()` unguarded. Under the new lines the same message calls `applyState(false, true)`. The icon and text still read off as before, but the toggle is disabled, and if the caller invokes `disable()` anyway it returns false without reaching the adapter. When `STATE_ON` follows, `applyState(true, false)` checks the toggle and re-enables it.

The smallest way to express this is a second argument to `applyState` saying whether the adapter is busy. `applyState` keeps its existing branches for the icon, checked state, text and colour, and ends by setting the toggle's enabled flag to the opposite of busy. I considered turning `applyState` into a method taking the raw state integer. That would push the state switch into the view code, and `refreshState`, the message handler and its default case would each need to agree on it. Keeping `enabled` as a separate boolean keeps the current rule that only `STATE_ON` reads as on, and adds exactly one new fact.

I also considered showing distinct "turning on" and "turning off" text in the detail line. That needs new string resources outside this class. It also changes what the row says today, which the task does not ask for. Locking the control is the part that prevents harm; the wording can stay as it is.

`refreshState` must agree with the message path, because `refresh()` calls it and the default case of `onMessage` falls back to it. If the screen is opened or refreshed while the adapter reports a turning state, the toggle should already be locked rather than waiting for the next broadcast. So `refreshState` computes busy from the same state it reads for enabled. I put the check for the two turning states into one small private static helper so that `refreshState` and the public query cannot drift apart.

The public query, `isTransitioning`, returns false when there is no adapter, matching how the constructor comment says a missing adapter is treated as off. Otherwise it returns whether the adapter's current state is one of the two turning states. Making it public lets the activity that owns the row ask before it acts. Both `enable` and `disable` use it as their guard.

For `enable` and `disable` I change the return type from void to boolean. They return false when there is no adapter or when it is transitioning, and otherwise return what `adapter.enable()` or `adapter.disable()` reports. I know of the activity calling `bluetoothHelper.enable();` and `bluetoothHelper.disable();` as plain statements, and a boolean result discarded in a statement still compiles, so the change is compatible. The only behaviour a caller notices is that calls made mid-switch are now refused instead of forwarded, which is the point of the task.

I thought about also tracking a "request pending" flag set the moment `enable` or `disable` succeeds, to close the short gap before the first turning broadcast arrives. The risk is a flag that never clears. If the adapter accepts a request but no settling broadcast follows, for instance because the radio is already in the requested state, the toggle would stay locked until the next refresh, and even a refresh would not clear it. Reading the adapter state directly has no such failure mode. It costs only a brief window that the system itself covers by sending the turning broadcast promptly, so I keep the state-based check only.

The edge cases come down to the null adapter and the default branch. With a null adapter, `refreshState` leaves both flags false. `applyState(false, false)` shows off with a usable toggle, as today, and `enable`/`disable` return false without touching anything. The default branch in `onMessage` still calls `refreshState`, which now also sets the lock from the live state. That is the right fallback, because it asks the adapter rather than guessing.

The binding requirement is unchanged and becomes slightly more important. `applyState` now also calls `toggle.setEnabled`, and like the existing calls it has no null check, so `bindToggle` must run before `refresh` or any message, just as the class comment already requires. The comments that describe behaviour need updating. The class header gets a sentence on the lock. The note on `refreshState` says turning states also lock the toggle. The `applyState` Javadoc explains the new flag. The comment above the transitional cases in `onMessage` says the lock holds until `STATE_ON` or `STATE_OFF`. The `enable` Javadoc documents the refusal and the return value.

A unit test with a stubbed adapter should pin these down. A `STATE_TURNING_ON` message leaves the toggle unchecked and disabled, and `STATE_TURNING_OFF` does the same. `STATE_ON` leaves it checked and enabled, and `STATE_OFF` leaves it unchecked and enabled. `enable()` returns false and never reaches the adapter while the adapter reports a turning state. With a null adapter both methods return false.

A further test should call `refresh()` while the stub reports `STATE_TURNING_OFF` and check that the toggle is disabled straight away. That covers the path that does not go through a broadcast at all. Another check should confirm that when the adapter is settled, the value returned by `enable()` and `disable()` is whatever the adapter call returned, so callers get the adapter's own acceptance result.

Nothing else in the class needs to move. `onBroadcast`, the intent filter and the three bind methods keep working exactly as they do, and the message code and its `arg1` layout stay the same. The change stays within the row's own job of mirroring the adapter, now extended from the on/off reading to whether the adapter is between states.

@@ -3,6 +3,8 @@
  * broadcast reaches onBroadcast, which posts message 1000 carrying the new state in arg1 through
  * the inherited handler. onMessage then updates the icon, toggle and detail text. The bind methods
  * must run before refresh or any message, because applyState uses those views without null checks.
+ * While the adapter reports a turning state the toggle is locked and enable and disable refuse the
+ * request, so a second change cannot be queued behind one that is still in progress.
  */
 package com.evlavan.SmartTaskManagerLite.util;
 
@@ -35,17 +37,19 @@
 
 	/**
 	 * Only STATE_ON counts as enabled, so the turning-on, turning-off and off states all show as
-	 * off.
+	 * off. The two turning states also lock the toggle until the adapter settles.
 	 */
 	private void refreshState() {
 		boolean isEnabled = false;
+		boolean isBusy = false;
 		if (this.adapter != null) {
 			int state = this.adapter.getState();
 			if (state == BluetoothAdapter.STATE_ON) {
 				isEnabled = true;
 			}
-		}
-		applyState(isEnabled);
+			isBusy = isTransitionalState(state);
+		}
+		applyState(isEnabled, isBusy);
 	}
 
 	@Override
@@ -58,9 +62,10 @@
 
 	/**
 	 * The colour is read from resources on each call, so the row follows the current theme's
-	 * enable and disable colours.
-	 */
-	private void applyState(boolean enabled) {
+	 * enable and disable colours. While busy is true the toggle is disabled, so no new request can
+	 * be made from the row until the adapter reaches STATE_ON or STATE_OFF.
+	 */
+	private void applyState(boolean enabled, boolean busy) {
 		if (enabled) {
 			icon.setImageResource(R.drawable.ic_bluetooth_on);
 			toggle.setChecked(true);
@@ -72,6 +77,7 @@
 			detail.setText(R.string.list_detail_bluetooth_off);
 			detail.setTextColor(context.getResources().getColor(R.color.settings_detail_text_color_disable));
 		}
+		toggle.setEnabled(!busy);
 	}
 
 	@Override
@@ -112,18 +118,18 @@
 		if (msg.what == 1000) {
 			switch (msg.arg1) {
 			case BluetoothAdapter.STATE_OFF:
-				applyState(false);
+				applyState(false, false);
 				break;
 			case BluetoothAdapter.STATE_ON:
-				applyState(true);
+				applyState(true, false);
 				break;
 			// Both transitional states show as off, so the row reads on only once STATE_ON
-			// arrives.
+			// arrives, and the toggle stays locked until STATE_ON or STATE_OFF settles it.
 			case BluetoothAdapter.STATE_TURNING_OFF:
-				applyState(false);
+				applyState(false, true);
 				break;
 			case BluetoothAdapter.STATE_TURNING_ON:
-				applyState(false);
+				applyState(false, true);
 				break;
 			default:
 				// An unrecognised state falls back to asking the adapter directly.
@@ -131,6 +137,21 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Whether the adapter is currently turning on or off. Without an adapter this is false, in line
+	 * with treating a missing adapter as off.
+	 */
+	public boolean isTransitioning() {
+		if (this.adapter == null) {
+			return false;
+		}
+		return isTransitionalState(this.adapter.getState());
+	}
+
+	private static boolean isTransitionalState(int state) {
+		return state == BluetoothAdapter.STATE_TURNING_ON || state == BluetoothAdapter.STATE_TURNING_OFF;
 	}
 
 	/**
@@ -177,17 +198,28 @@
 	
 	/**
 	 * The adapter call only requests the change; the views update later when the resulting
-	 * broadcast reaches onBroadcast.
-	 */
-	public void enable() {
-		if (adapter != null) {
-			adapter.enable();
-		}
-	}
-
-	public void disable() {
-		if (adapter != null) {
-			adapter.disable();
-		}
+	 * broadcast reaches onBroadcast. A request made while the adapter is turning on or off is
+	 * refused, because a change is already in progress and the toggle is locked.
+	 *
+	 * @return true if the request reached the adapter and the adapter accepted it; false if there
+	 *         is no adapter, it is turning on or off, or it refused the request
+	 */
+	public boolean enable() {
+		if (adapter == null || isTransitioning()) {
+			return false;
+		}
+		return adapter.enable();
+	}
+
+	/**
+	 * Same rules as enable: refused while the adapter is turning on or off.
+	 *
+	 * @return true if the request reached the adapter and the adapter accepted it
+	 */
+	public boolean disable() {
+		if (adapter == null || isTransitioning()) {
+			return false;
+		}
+		return adapter.disable();
 	}
 }
